When the toolbar_recycler layout lacks more than one of the views the binding needs, binding fails on the first missing one and names only that id. Someone fixing a layout variant or a bad merge has to correct one id, run again, hit the next missing id, and repeat. Binding should report every required view that is absent in a single failure, listed in the order the views are looked up. When exactly one view is missing, the message should stay exactly as it is today. When every view is present, the result should not change.

Today `bind` runs inside a labelled block, `missingId`. It assigns each required id to the local `id` in turn, looks the view up with `ViewBindings.findChildViewById`, and does `break missingId` on the first null. After the block it calls `getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that one name. That is the whole cause of the one-at-a-time behaviour: lookups stop at the first gap, so later gaps are never seen. The file header even describes it as naming "the first id not found".

The fix I want is to run all four lookups no matter what, collect the id of every view that comes back null, and throw only after the last lookup. I will keep the missing ids in a `List<Integer>` backed by an `ArrayList`, filled in the same order as now: app_bar, divider, list, toolbar. That needs imports of `java.util.ArrayList` and `java.util.List`. If the list is empty, the method builds the binding with the same constructor call and the same `(LinearLayout) rootView` cast. Otherwise it turns each id into its resource name, joins the names with ", ", and throws.

I considered keeping the labelled block and the single `id` variable and only adding a loop afterwards, but the block exists only to stop early, and stopping early is exactly what has to go. Plain sequential lookups with an `if` on each result are simpler. They also drop the reassignment of `id` that the old comment had to explain. I also considered switching to a plural prefix such as "views with IDs" when several are missing. I keep the existing prefix "Missing required view with ID: " unchanged. Anything that matches on that prefix keeps working, and a single missing view produces a byte-for-byte identical message.

Take a root that holds app_bar and divider but neither list nor toolbar. Under the present lines the exception reads "Missing required view with ID: <package>:id/list" and toolbar is never searched. Under the new lines the message is "Missing required view with ID: <package>:id/list, <package>:id/toolbar". Now take a root missing only toolbar. Today it gives "Missing required view with ID: <package>:id/toolbar", and after the change it gives the same text, because the joined string holds one name and no separator.

The edge cases stay as they are. With all four views present, no name is resolved and the same binding comes back. The comment about the cast still holds: the `LinearLayout` cast still runs only after every lookup succeeds. So a root of another class with all children present still fails with `ClassCastException`, and one with some children missing still fails with the missing-view `NullPointerException`. The new costs on the failure path are the lookups that used to be skipped and a resource-name lookup per missing id, and that path ends in an exception anyway. The success path does the same four lookups as before, plus one empty list allocation.

`inflate` is untouched. It still inflates with `attachToParent` false, adds the view itself when asked, and hands the root to `bind`. The help screen probably just calls `inflate` with `attachToParent` false against a complete layout, so it sees no difference.

Comments have to follow the code. The header sentence about "the first id not found" becomes "every id not found, in that order". The comment inside `bind` about `id` still holding the id just tried no longer applies, so it becomes a description of recording every absent id, with the list-and-toolbar example. The comment before the throw no longer speaks of a break reaching that line.

A test should inflate stub layouts with different children removed. It should check that a single missing id gives exactly the current message, and that two or more missing ids appear comma-separated in lookup order. It should also check that a complete layout still binds all four fields to the right views.

@@ -1,8 +1,8 @@
 /*
  * Binds the toolbar_recycler layout: a LinearLayout root with an app bar, a toolbar, a divider
  * view and a RecyclerView, the same shape ToolbarListBinding2 holds. inflate creates the tree and
- * passes it to bind. bind looks up the four children in order and builds the binding only when all
- * are present; otherwise it throws a NullPointerException naming the first id not found.
+ * passes it to bind. bind looks up all four children in order and builds the binding only when all
+ * are present; otherwise it throws a NullPointerException naming every id not found, in that order.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarRecyclerBinding implements ViewBinding {
     @NonNull public final LinearLayout root;
@@ -65,41 +68,45 @@
 
   @NonNull
   public static ToolbarRecyclerBinding bind(@NonNull View rootView) {
-    int id;
-    // On a break, id still holds the id just tried. For example, with app_bar and divider found
-    // but list absent, the exception names list and toolbar is never searched.
-    missingId: {
-      id = R.id.app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, and each absent id is recorded in lookup order. For
+    // example, with app_bar and divider found but list and toolbar absent, the exception names
+    // list and then toolbar.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.app_bar);
+    if (appBar == null) {
+      missingIds.add(R.id.app_bar);
+    }
 
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    if (divider == null) {
+      missingIds.add(R.id.divider);
+    }
 
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
+    if (list == null) {
+      missingIds.add(R.id.list);
+    }
 
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (missingIds.isEmpty()) {
       // The LinearLayout cast runs after all four lookups, so a root of another class throws
       // ClassCastException rather than the missing-view message.
       return new ToolbarRecyclerBinding((LinearLayout) rootView, appBar, divider, list, toolbar);
     }
-    // Only a break reaches this line. getResourceName turns the id into package:id/name text for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a failed lookup reaches this line. getResourceName turns each id into package:id/name
+    // text, and the names are joined with ", ", so a single missing view gives just its own name.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
